Before submitting an auto-bid, the details screen can only ask whether the state is valid as a whole. When it is not, nothing says which choice is still missing: organization, inspection option, payment method or price. The screen needs to point the user at the specific missing choice. The pass/fail rules and the result of the existing validity check must stay exactly as they are.

Today isValid folds four separate requirements into one boolean. It rejects when organizationId is not above zero. It rejects when the context offers psi options and postSaleInspectionId is not above zero. Then it ends in a single expression: the context is null, or it is not a uscEvent, or paymentMethodId is above zero, and price is above zero. A caller that gets false has no way to learn which part failed. It would have to re-derive the rules itself by reaching into getContext().getPsiInfo() and the getters, and that copy could drift from the real check. The details screen already inspects getPostSaleInspectionId and getPaymentMethodId on its own, so a second copy of these rules probably already exists there in pieces.

I want one source of truth for the rules. So I am adding a small public enum of the four choices and a method that returns the first choice failing the check, or null when everything passes. isValid then becomes simply "no missing choice". I considered a list of all missing choices instead. But the present check short-circuits, and a UI usually highlights one field at a time. Returning only the first keeps the order identical to today's evaluation order: organization, inspection, payment method, price. The conditions stay the same and the result has one obvious meaning.

I have to split the last combined expression carefully. "context null or not uscEvent or paymentMethodId > 0" fails exactly when the context is non-null, isUscEvent is true and paymentMethodId is at most zero. That case becomes PAYMENT_METHOD. The price test then stands alone as price <= 0 and gives PRICE. Because every branch keeps the same comparison, isValid gives the same answer for every state. Reset still leaves organizationId at -1, so right after reset the new method reports ORGANIZATION and isValid stays false. The reset comment therefore remains true. The psi branch keeps the full null chain on the context, psi info and options list, so a state with no context still only checks organization and price, as before.

Two examples. With no context, organizationId 12 and price 0, isValid returns false today and nothing more. With the new code it still returns false, and the new method returns PRICE. Now take a uscEvent context without psi options, organizationId 12, paymentMethodId -1 and price -1. Today that is a bare false. Now it reports PAYMENT_METHOD, because payment is checked before price. Once paymentMethodId is set to 3 it reports PRICE. With orgId 12, price 5000, no options and uscEvent false, it returns null and isValid is true, as the existing doc comment says.

A test should cover each enum value alone, the ordering when several choices are missing at once, and the null result for a fully valid state. It should also check that isValid matches "missing choice is null" across those cases. No parameter maps, getters or setters change, and the enum is not stored in any field, so serialization of the state through the fragment arguments is unaffected.

@@ -18,6 +18,16 @@
 
 public final class AutoBidState extends BaseEntity {
     /**
+     * A choice that keeps isValid from passing, as reported by getMissingChoice.
+     */
+    public enum MissingChoice {
+        ORGANIZATION,
+        POST_SALE_INSPECTION,
+        PAYMENT_METHOD,
+        PRICE
+    }
+
+    /**
      * Written only by reset, which sets it to -1, and read only by toString.
      */
     private int bidIncrement;
@@ -78,15 +88,30 @@
      * 12, price 5000, no options and uscEvent false gives true.
      */
     public final boolean isValid() {
+        return getMissingChoice() == null;
+    }
+
+    /**
+     * Returns the first choice that keeps isValid from passing, checked in the order organization,
+     * inspection option, payment method and price, or null when the state is valid. Right after
+     * reset this is ORGANIZATION because organizationId is -1.
+     */
+    public final MissingChoice getMissingChoice() {
         if (this.organizationId <= 0) {
-            return false;
+            return MissingChoice.ORGANIZATION;
         }
         AutoBidContext autoBidContext = this.context;
         if (autoBidContext != null && autoBidContext.getPsiInfo() != null && this.context.getPsiInfo().getPsiOptions() != null && this.context.getPsiInfo().getPsiOptions().size() > 0 && this.postSaleInspectionId <= 0) {
-            return false;
+            return MissingChoice.POST_SALE_INSPECTION;
         }
         AutoBidContext autoBidContext2 = this.context;
-        return (autoBidContext2 == null || !autoBidContext2.isUscEvent() || this.paymentMethodId > 0) && this.price > 0;
+        if (autoBidContext2 != null && autoBidContext2.isUscEvent() && this.paymentMethodId <= 0) {
+            return MissingChoice.PAYMENT_METHOD;
+        }
+        if (this.price <= 0) {
+            return MissingChoice.PRICE;
+        }
+        return null;
     }
 
     /**
